The mappers for car brands and models can return the name text, but an entry whose name is missing comes back as an empty string, and a blank name comes back as blank. A list built from those callbacks then shows an empty row that the user cannot tell apart from any other.

Please offer a callback for brands and one for models that gives readable text: the name when there is one, otherwise the id, and an empty string only when both are missing. Existing callbacks must return what they return today. Two indices above 29 that have no case of their own may take on this meaning.

The brand name branch, case 12, reads getBrand() and returns it, or an empty string when it is null. Case 25 does the same for a model with getModel(). The null check tells me the name is allowed to be absent, and the empty string keeps the result a String. That is safe for the code, but it is poor as something to show to a person.

The cause is that each branch looks at one property only. Case 12 has the whole CarBrand in hand and still gives up as soon as the name is null, although the brand also has an id that could identify it. A blank name is handled no better: it is not null, so it passes straight through. Whoever builds a list from these callbacks cannot repair this afterwards, because by then only the text is left and the brand or model is gone.

The simplest idea would be to make cases 12 and 25 fall back to the id themselves. I decide against it. A caller may well compare the name text with a selected value, or treat the empty string as "no name", and an id turning up there would be a silent change of meaning. Showing an entry and reading its name are different needs, so I give the first its own branches and leave the name branches alone.

Another way would be to let the caller hand in a placeholder text at construction. That would fill the empty row, but two unnamed brands would still look the same, which is the real complaint. The id is already on the object and probably differs per entry, so it is the better substitute. It also keeps this class free of wording that would need translating, and the constructor keeps taking just the index.

The new branches need indices. The existing callers choose a branch with a plain number, and the services screen passes 29, which has no case and lands in default, so 29 must not be claimed. I take 30 and 31 and publish them as BRAND_LABEL and MODEL_LABEL, because a bare 30 at a call site says nothing. Today both numbers fall into default and are treated as a ServicesUiState, so it still has to be checked that nobody relies on them for that. The comment in default stays true, since its examples are 29 and -1.

The rule itself is the same for both types, so I put it in one small private helper, labelOf, which takes the name and the id. A name counts as usable when it is not null and something remains after trim(). The name is returned as it stands, not trimmed, so a label equals the name text whenever the name is usable. If it is not usable, the id is returned, or an empty string when the id is null, which keeps the promise that these mappers give a String. A blank id is passed on unchanged, as there is nothing better to offer at that point.

Take a brand with a null name and the id "b17". Case 12 gives "" today and will go on doing so, while BRAND_LABEL gives "b17". For a model whose name is two spaces and whose id is "m4", case 25 returns the two spaces and MODEL_LABEL returns "m4". With the name "Patrol" and the same id, both case 25 and MODEL_LABEL return "Patrol". A null argument is rejected by checkNotNullParameter in the new branches, just as in their neighbours.

Tests should pin down four inputs for each of the two labels: a usable name, a null name with an id, a blank name with an id, and both null, where the result is an empty string. Beside these I want a check that cases 12 and 25 still return an empty string for a null name even when an id is present, since that is the behaviour most easily broken by someone later merging the branches. One more check that index 29 still reaches the services branch would guard the numbering.

@@ -2,7 +2,7 @@
  * A single Function1 type serves as many small callbacks. The caseIndex fixed at construction
  * picks one branch of invoke, and each call runs only that branch on its argument. Most branches
  * take a screen state and return a copy of it with a few fields replaced. Others turn a car brand
- * or model into its id or name text, or act as identity, null test, iterator or do-nothing
+ * or model into its id, name or label text, or act as identity, null test, iterator or do-nothing
  * callbacks.
  */
 package app.lanrenia.filter;
@@ -20,6 +20,18 @@
 
 public final class FilterMappers implements Function1 {
     /**
+     * Index of the branch that turns a CarBrand into the text to show for it: the brand name, or
+     * the brand id when the name is missing or blank.
+     */
+    public static final int BRAND_LABEL = 30;
+
+    /**
+     * Index of the branch that turns a CarModel into the text to show for it: the model name, or
+     * the model id when the name is missing or blank.
+     */
+    public static final int MODEL_LABEL = 31;
+
+    /**
      * Selects the branch of invoke. It is final, so one instance always behaves as the same
      * function.
      */
@@ -27,6 +39,18 @@
 
     public FilterMappers(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Picks the text that identifies an entry to the user. A usable name is returned as it stands,
+     * without trimming, so it equals the text of the plain name branches. The result is empty only
+     * when there is no usable name and the id is missing or empty too.
+     */
+    private static String labelOf(String name, String id) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return id != null ? id : "";
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -121,6 +145,12 @@
                 Intrinsics.checkNotNullParameter(brand1, "it");
                 String brand2 = brand1.getBrand();
                 return brand2 != null ? brand2 : "";
+            case BRAND_LABEL:
+                CarBrand labelledBrand = (CarBrand) obj;
+                Intrinsics.checkNotNullParameter(labelledBrand, "it");
+                // Unlike case 12, a brand without a name is still told apart from others by its
+                // id.
+                return labelOf(labelledBrand.getBrand(), labelledBrand.getId());
             case 17:
                 return app.civilid2.CivilIdUiState.copy((app.civilid2.CivilIdUiState) obj, null, null, null, null, false, 29);
             case 19:
@@ -149,6 +179,11 @@
                 Intrinsics.checkNotNullParameter(model1, "it");
                 String model2 = model1.getModel();
                 return model2 != null ? model2 : "";
+            case MODEL_LABEL:
+                CarModel labelledModel = (CarModel) obj;
+                Intrinsics.checkNotNullParameter(labelledModel, "it");
+                // The same rule as BRAND_LABEL, applied to the model name and the model id.
+                return labelOf(labelledModel.getModel(), labelledModel.getId());
             default:
                 // Every index without its own case, such as 29 or -1, lands here. It copies the
                 // ServicesUiState with true as the first argument under mask 62.
